When a sound name is loaded first from one supported format and later from the other, the name does not follow the newer file. A wav always wins over an au, whichever was loaded last. An au loop that is running when a wav takes its name can no longer be stopped by that name.

The most recent successful load should decide what preloading, playing and stopping by name act on, and the sound it replaces should fall silent at that moment. A failed load must leave the earlier sound in charge. Names loaded in one format only should behave as before.

This class sends a file to one of two players by its extension, and afterwards it has only the name to go on. In preload(name), play and stop it asks wavePlayer_.hasName(name) first and turns to auPlayer_ only when that is false. That is enough as long as a name lives in one player. Once both hold it, the order of the two questions decides, and that order has nothing to do with what the caller loaded last.

The cause is that load forgets. It returns the result of whichever player it called and records nothing about the name. The two players are separate objects, so loading into one gives the other no reason to drop its entry. From then on both probably report the name, and nothing in this class can tell which entry is newer.

Take load("se", "se.wav") followed by load("se", "se.au"), both succeeding. Under the present lines play("se", false, mode) finds the name in the wave player and plays the wav, so the second load has returned true and changed nothing audible. Under the new lines the second load finds WAV as the previous holder, stops that sound, and records AU. The same play call then goes to auPlayer_.

The opposite order is worse today. Suppose "bgm" comes from bgm.au and is looping, and then bgm.wav is loaded under the same name. New play calls do reach the wav, but stop("bgm") now reaches the wave player too, and the au loop runs on with no way to silence it by name. Only stopping everything ends it. SKMView starts loops by name and stops sounds by name, so this is a realistic way for the class to be used. With the change, the au loop is stopped as soon as the wav has loaded.

I want one place that answers which player a name belongs to, and I want every call by name to use it. That is holderOf, which returns a small private enum value, or null for an unknown name. If only one player reports the name, that player is the answer. If both do, the format recorded in lastLoaded_ decides, and WAV remains the answer when nothing is recorded, which matches today's order.

The map alone could serve as the routing table, but I prefer to keep hasName as the authority on whether a name exists and use the map only to break a tie. The players may have their own rules about when they register or drop a name, and a table consulted alone could claim a name that its player no longer has. Used as a tie-break, a stale entry does no harm while only one player holds the name, and the next successful load overwrites it.

Swapping the order of the two checks would only move the fault, since au would then always win. Sending stop to both players would cure the stranded loop but leave play and preload on the wrong file. Removing the old entry from the losing player would be tidiest, but I know of no unload operation on the players, and adding one would reach beyond this class for something that routing can settle here.

The order of steps inside load matters. The previous holder has to be read before the new file is loaded, because afterwards both players may report the name and the answer would depend on a record that is about to change. Stopping comes after the load has succeeded, so a bad file does not cut off a sound that is still the valid one. I call the old player's stop directly instead of this class's own stop, so that it cannot be routed to the sound that has just arrived.

A failed load returns false before lastLoaded_ is touched. If "se" is held from an au and a wav under that name fails, the recorded format is still AU. Even if the wave player were to register the name despite failing, holderOf would keep choosing the au, whereas the present checks would pick the wave player in that situation. The reverse case holds as well: a failed au leaves a loaded wav in place.

Loading a name again in the same format skips the stop, because previous and format are equal. What happens to a playing sound then is the player's own affair, as it is now, and I do not want to add a cut-off there. A first load has no previous holder and skips it too. The one audible difference a caller can meet at load time is therefore a change of format, where even a short effect in mid-play is cut short. I think that is right, since its name now means something else.

Return values do not move. An extension other than wav or au still gives false before any player is called, so load("bgm", DIR + "bgm.mid") in SoundTest keeps its result. A supported file still returns true or false exactly as its player reports. hasName becomes a check that holderOf is not null, which is true in the same cases as the two separate questions: either player holding the name is enough.

List files benefit without separate work, because the list reader calls this class's load for each entry. If a list names the same sound twice, once per format, the later successful entry now wins instead of the wav. A project that relied on the wav winning regardless of position would hear a difference, but that is the behaviour being asked for, and a list with both formats under one name is probably rare.

Some things stay as they are. The general preload() still goes to both players, so a replaced file may be preloaded along with its successor; that costs some memory but does not affect which one plays. The map is a plain HashMap, which is fine if loading and playing happen on one thread; whether any applet loads in the background still has to be checked. Three comments need mending because they describe the old order: the file header, the note on ownership above the player fields, and the one in preload(name).

A test should load one name as wav then au, and again as au then wav, and check after each that play and stop reach the format loaded last. It should start a loop before the second load and confirm that it has ended afterwards. It should also let the second load fail and confirm that the first sound still answers to the name. Names loaded in a single format, and unknown names being ignored, deserve a case each so that the ordinary path stays pinned down.

@@ -1,11 +1,15 @@
 /*
  * Routes sound requests by file type: load sends wav resources to a WavePlayer and au resources to
- * an AuPlayer. Later calls by name go to whichever player reports that name, and the wave player
- * is asked first. The list reader in Player calls this class's load for each entry, so list files
+ * an AuPlayer. Later calls by name go to the player that holds the name; when both hold it, the
+ * format of the last successful load decides, and the sound it replaces is stopped at that load.
+ * The list reader in Player calls this class's load for each entry, so list files
  * are routed the same way, with basePath_ in front of each path. preload(), stopAll, setPlayable
  * and finalize go to both players.
  */
 package jp.ne.valrevex.util.sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.valrevex.util.andr_applet.SKMStringFuncs;
 
@@ -15,11 +19,23 @@
 public class SoundPlayer extends Player {
     
     /**
-     * Created in the constructor and never reassigned here; each player owns the names that its
-     * hasName reports.
+     * Created in the constructor and never reassigned here. Both may report the same name through
+     * hasName; holderOf settles which of them answers for it.
      */
     private WavePlayer wavePlayer_;
     private AuPlayer auPlayer_;
+    /**
+     * The supported file types, one for each player.
+     */
+    private enum Format {
+        WAV,
+        AU
+    }
+    /**
+     * The format of the last successful load of each name. Only consulted when both players hold
+     * the name.
+     */
+    private final Map<String, Format> lastLoaded_ = new HashMap<String, Format>();
     /**
      * Null until setBasePath is called; while it is null, lists load with an empty prefix.
      */
@@ -53,13 +69,46 @@
     public boolean load(String name, String resourceName) {
         // Only "wav" and "au" match; any other extension returns false and loads nothing.
         String extension = SKMStringFuncs.getExtensionLowerCase(resourceName);
+        Format format;
         if (extension.equals("wav")) {
-            return wavePlayer_.load(name, resourceName);
+            format = Format.WAV;
+        } else if (extension.equals("au")) {
+            format = Format.AU;
+        } else {
+            return false;
         }
-        if (extension.equals("au")) {
-            return auPlayer_.load(name, resourceName);
+        // Must be asked before loading: afterwards both players may report the name.
+        Format previous = holderOf(name);
+        boolean isLoaded = (format == Format.WAV)
+                ? wavePlayer_.load(name, resourceName)
+                : auPlayer_.load(name, resourceName);
+        if (!isLoaded) {
+            // The earlier sound, if any, keeps the name and goes on playing.
+            return false;
         }
-        return false;
+        // Once the name has moved to the other player, stop(name) no longer reaches the old sound.
+        if (previous == Format.WAV && format == Format.AU) {
+            wavePlayer_.stop(name);
+        } else if (previous == Format.AU && format == Format.WAV) {
+            auPlayer_.stop(name);
+        }
+        lastLoaded_.put(name, format);
+        return true;
+    }
+
+    /**
+     * Tells which player answers for the name, or returns null when neither holds it.
+     */
+    private Format holderOf(String name) {
+        boolean isInWave = wavePlayer_.hasName(name);
+        boolean isInAu = auPlayer_.hasName(name);
+        if (isInWave && isInAu) {
+            return lastLoaded_.get(name) == Format.AU ? Format.AU : Format.WAV;
+        }
+        if (isInWave) {
+            return Format.WAV;
+        }
+        return isInAu ? Format.AU : null;
     }
 
     @Override
@@ -76,24 +125,19 @@
     
     @Override
     public void preload(String name) {
-        // A name that both players hold is handled only by the wave player; an unknown name is
-        // ignored. play and stop use the same order.
-        if (wavePlayer_.hasName(name)) {
+        // A name that both players hold is handled only by the one that loaded it last; an unknown
+        // name is ignored. play and stop choose the same way.
+        Format holder = holderOf(name);
+        if (holder == Format.WAV) {
             wavePlayer_.preload(name);
-        } else if (auPlayer_.hasName(name)) {
+        } else if (holder == Format.AU) {
             auPlayer_.preload(name);
         }
     }
     
     @Override
     public boolean hasName(String name) {
-        if (wavePlayer_.hasName(name)) {
-            return true;
-        }
-        if (auPlayer_.hasName(name)) {
-            return true;
-        }
-        return false;
+        return holderOf(name) != null;
     }
    
     @Override
@@ -111,18 +155,20 @@
     
     @Override
     public void play(String name, boolean isLoop, PlayMode playMode) {
-        if (wavePlayer_.hasName(name)) {
+        Format holder = holderOf(name);
+        if (holder == Format.WAV) {
             wavePlayer_.play(name, isLoop, playMode);
-        } else if (auPlayer_.hasName(name)) {
+        } else if (holder == Format.AU) {
             auPlayer_.play(name, isLoop, playMode);
         }
     }
    
     @Override
     public void stop(String name) {
-        if (wavePlayer_.hasName(name)) {
+        Format holder = holderOf(name);
+        if (holder == Format.WAV) {
             wavePlayer_.stop(name);
-        } else if (auPlayer_.hasName(name)) {
+        } else if (holder == Format.AU) {
             auPlayer_.stop(name);
         }
     }
